PullActivityConfigReq.unmarshall changes the request while it is still reading. If the buffer runs out part way, InvalidProtocolData is thrown, but the request keeps a mix of newly read and previous values, including a new seqId. unmarshall also never empties hintIds, so ids already in the list can survive into the next decode.

Decoding should take effect as a whole. A failed call must leave every field as it was, and a successful call must leave exactly the values in the buffer, with hintIds remaining the same list object. The wire format and the exception type must not change.

unmarshall reads seqId, type, platform and opType, then the hintIds list, then version, appId and channel. Each value goes straight into its field as soon as it is read. If a read hits the end of the buffer, the catch block turns BufferUnderflowException into InvalidProtocolData, but by then every field before that point has already been overwritten. The caller is told that the body is invalid, yet the object it holds has changed.

A small example shows this. Take a request with seqId 7 and type 1, and a buffer that holds only the int 42. The present lines set seqId to 42, then fail on type and throw. The request now has seqId 42 next to the old type 1, a combination that neither the caller nor the sender ever produced. seqId is the worst field for this, because it is read first and so changes even when only four bytes arrive.

The second weakness is the list. hintIds is a val that lives as long as the request, and unmarshall hands that same list to ProtoHelper.unmarshallList without clearing it. The comment there says that the existing list is filled in place. If a request already holds 1 and 2 and the buffer carries 5 and 6, the result is probably 1, 2, 5, 6, unless the helper empties its target itself, which I still have to check. Either way, unmarshall should not depend on that for a correct result.

Both problems have one cause: reading and storing are interleaved. So I read the whole body into local values first, with a fresh ArrayList for the ids, and assign the fields only after the channel has been read. In the first example the read of type still throws, but seqId is still 7 and type is still 1. In the second, the new ids land in an empty local list, and hintIds then ends up as 5, 6 whatever the helper does with its target.

Clearing hintIds at the top of unmarshall would be a smaller change, but it only addresses the second problem and makes the first one worse: a truncated body would then also wipe the ids the caller had. Saving the old values and restoring them in the catch block would work for an underflow, but it needs just as many locals. It would also miss any other exception that a ProtoHelper call may throw, whereas with reads into locals it does not matter which exception ends the decode.

hintIds must stay the same object. It is a public val with @JvmField, so Java and Kotlin code can hold a reference to it, and turning it into a var would invite code to swap it. I therefore clear it and add the decoded ids, and I do that only after the last read. Anyone who keeps a reference to the list sees the new ids after a successful decode and the old ones after a failed decode.

Several things stay as they are. The values are read in the same order with the same calls, so the bytes accepted are the same. An underflow still surfaces as InvalidProtocolData with the original exception as its cause. The position of the buffer after a failure is also still wherever the last read left it. I do not rewind it, because the task concerns the state of the request, and a caller may already handle the buffer in its own way. A null channel is still stored as null, so the local is declared as String?.

Existing callers should not notice anything. ActivityZoneViewModel, MainPageMoreFunctionModel and SplashUtil each construct a new request, and for a new request whose decode succeeds the resulting fields are the same as today. The difference appears only when a decode fails or when an instance that already holds ids is decoded into again. I describe both rules in the comments on the class, on hintIds, on seqId and on unmarshall, since the present remark about filling the list in place would otherwise be false.

A test should marshall a request with two hint ids, cut the bytes at several lengths, and unmarshall each prefix into a request that already has distinct values in every field. Each attempt should throw InvalidProtocolData for an underflow and leave all eight fields unchanged. Useful cut points are after the first int, inside the list and between version and appId. A second test should decode two different bodies into one instance and check that hintIds holds only the ids of the second body and is still the same list object.

@@ -3,6 +3,8 @@
  * marshall writes seqId, type, platform, opType, the hintIds list, version, appId, then channel,
  * and unmarshall reads the same sequence. Because the list sits between the two groups of ints,
  * its encoded length decides where version starts.
+ * A body that ends too early is only noticed part way through, so unmarshall reads every value
+ * before it changes any field.
  */
 package prirolor
 
@@ -18,6 +20,9 @@
     @JvmField var opType: Int = 0
     /**
      * Holds boxed Integer elements, which is why ProtoHelper is given Int::class.javaObjectType.
+     *
+     * A successful unmarshall replaces the contents with the decoded ids. The list object itself
+     * stays the same, so a reference to it remains usable.
      */
     @JvmField val hintIds: ArrayList<Int> = ArrayList()
     @JvmField var version: Int = 0
@@ -26,6 +31,9 @@
      * May be null, and is passed as is to sizeOfString and marshallString.
      */
     @JvmField var channel: String? = null
+    /**
+     * First value of the body, but stored by unmarshall only once the rest has been read too.
+     */
     @JvmField var seqId: Int = 0
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
@@ -55,18 +63,35 @@
 
     override fun toString(): String = "PCS_PullActivitiyConfigReq(seqid=${this.seqId}, type=${this.type}, platform=${this.platform}, op_type=${this.opType}, hint_ids=${this.hintIds}, version=${this.version}, appid=${this.appId}, channel=${this.channel})"
 
+    /**
+     * Replaces all fields with the values in [inByteBuffer], or none of them: if a read fails,
+     * this request keeps the values it had before the call. The position of the buffer is not
+     * restored in that case.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            this.seqId = inByteBuffer.int
-            this.type = inByteBuffer.int
-            this.platform = inByteBuffer.int
-            this.opType = inByteBuffer.int
-            // Fills the existing hintIds list in place instead of replacing it.
-            ProtoHelper.unmarshallList(inByteBuffer, this.hintIds, Int::class.javaObjectType)
-            this.version = inByteBuffer.int
-            this.appId = inByteBuffer.int
-            this.channel = ProtoHelper.unmarshallString(inByteBuffer)
+            // Any of these reads may throw, so they only fill locals.
+            val seqId = inByteBuffer.int
+            val type = inByteBuffer.int
+            val platform = inByteBuffer.int
+            val opType = inByteBuffer.int
+            val hintIds = ArrayList<Int>()
+            ProtoHelper.unmarshallList(inByteBuffer, hintIds, Int::class.javaObjectType)
+            val version = inByteBuffer.int
+            val appId = inByteBuffer.int
+            val channel: String? = ProtoHelper.unmarshallString(inByteBuffer)
+
+            // The whole body has been read, so the fields can change now.
+            this.seqId = seqId
+            this.type = type
+            this.platform = platform
+            this.opType = opType
+            this.hintIds.clear()
+            this.hintIds.addAll(hintIds)
+            this.version = version
+            this.appId = appId
+            this.channel = channel
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
